The Bedrock tests only check icons in one direction: a Java player sends, a Bedrock player sees the plain symbol. Nothing checks that a Bedrock sender's icon still reaches Java viewers as the font glyph. Nothing checks that an explicit "oi pack send" from a Bedrock player stays a chat reply and never turns into a Java pack offer. Both are user-visible rendering rules and should be covered.

Today `bedrockPlayerIsDetectedGetsNoJavaOfferAndIconsAsText` guards against a Java pack offer only at join time. It runs "wait 25" and then checks that no logged line starts with "[BrRock] pack". Later the same player runs "oi pack send", and the test only awaits the chat reply "Bedrock packs are supplied by Geyser". If the command printed that text and then went on to offer the Java pack anyway, the test would still pass. That path is the one where a Bedrock player asks for a pack outright, so it is the most likely place for an offer to slip through. I want the same no-offer check repeated after that reply, with its own "wait 25" so a delayed offer has time to reach the log.

The chat case has a similar gap. `chatIconsReachBedrockViewersAsText` has the Java player BrJava send "love :heart:". It checks that BrView sees "♥" and BrJava sees "\ue000". That shows the rendering follows the viewer when the sender is Java. It does not rule out an implementation that picks the form from the sender's client. Such a version would show a Bedrock sender's heart to every viewer as plain text, and the current test would not notice. A second test with the roles swapped pins the rule down. The Bedrock player sends, the Java viewer must get "\ue000", and the Bedrock sender's own copy must carry "♥" and no "\ue000".

I could stretch the existing chat test to send in both directions with the same two players. I prefer a separate test with fresh names, BrGlyph and BrSay. A failure then points straight at the direction that broke, and the first test's awaits cannot accidentally match lines from the second exchange. The message text "hi" also differs from "love", so an await on one exchange cannot match a line left over from the other. For the Bedrock sender's own line I await the prefix "[BrSay] chat: <BrSay> hi " and assert on the returned line. That follows the way the hud check inspects the action bar line with `contains`. The result is an explicit message naming the line if the glyph leaks.

Take the input "chat BrSay hi :heart:". Today nothing exercises it. With the new test, the Java viewer's await expects "[BrGlyph] chat: <BrSay> hi \ue000". The sender's line must end in "♥". If the code rendered by sender, BrGlyph would receive "hi ♥" and that await would time out. For "oi pack send" as BrRock, the second `noneMatch` over `lines()` covers the whole log after the extra wait. So an offer logged at join or after the command both fail it, with the message "no Java pack offer after pack send".

No existing check is loosened. The join-time assertion, the status replies, the hud check and the first chat test all stay as they are. The new test quits its Bedrock player at the end, like the others do, so later tests start without it.

@@ -126,6 +126,10 @@
         await("[BrRock] chat: Your pack status: BEDROCK_GEYSER_MANAGED");
         run("as BrRock oi pack send");
         await("[BrRock] chat: Bedrock packs are supplied by Geyser");
+        // Asking for the pack outright must not slip a Java offer through either; the chat reply is
+        // the whole answer, so the log is checked again once an offer would have had time to appear.
+        run("wait 25");
+        assertTrue(lines().stream().noneMatch(line -> line.startsWith("[BrRock] pack")), "no Java pack offer after pack send");
         run("as BrRock oi hud status");
         String bar = await("[BrRock] actionbar: ");
         // The action bar carries the heart as the plain symbol, not the private-use glyph used for
@@ -145,4 +149,16 @@
         await("[BrJava] chat: <BrJava> love \ue000");
         run("quit BrView");
     }
+
+    @Test void chatIconsFromBedrockSendersStillReachJavaViewersAsGlyphs() {
+        TestServer.player("BrGlyph");
+        run("join BrSay bedrock");
+        // The rendering follows the viewer, not the sender: a Bedrock sender's icon still reaches
+        // the Java viewer as the font glyph, while the sender's own line shows the plain heart.
+        run("chat BrSay hi :heart:");
+        await("[BrGlyph] chat: <BrSay> hi \ue000");
+        String own = await("[BrSay] chat: <BrSay> hi ");
+        assertTrue(own.endsWith("♥") && !own.contains("\ue000"), own);
+        run("quit BrSay");
+    }
 }
